When a device's stub reports "activated" more than once, for example after the link drops and reconnects, the commander starts another script thread on the same shared script executor while the first run may still be going. It also registers one more command listener on the stub each time. A second run resets the executor's source and rebinds "theDevice" under the running script. With several devices, each activation does the same.

At most one script should run at a time. An activation that arrives during a run should leave the running script and its device binding alone and say so. Each stub should carry one command listener, however often it activates.

Today the "activated" branch of StubStatusListener does three things on every activation event. It wraps the stub in a DirectDeviceWrapper and puts it into the executor as "theDevice". It adds a fresh HwCommandListener to the stub. It starts a new "commander-script" thread that calls startScript, which calls setSource and then executeScriptSync on the single ScriptExecutor field. Nothing remembers that a run is already in progress. The comment there even says so: a device that activates twice runs the script twice.

Activation is not a one-off event. A stub that loses its connection and gets it back will probably pass through handshaked and activated again. connectDevices starts one stub per configured address, and each of those stubs has its own StubStatusListener that reacts to activation in the same way. So two threads can end up inside the same executor at once. The second one calls setSource on the executor the first is still running, and replaces the theDevice binding the first script is using. A shared script engine is very probably not safe for that. Even in the best case the running script suddenly talks to a different wrapper. The listeners also pile up: every activation adds another HwCommandListener, so after three activations the stub carries three listeners that all get every Command.

Take a concrete case. The commander is started with -device localhost:port and -script t.js. The device activates, so theDevice is bound and t.js starts on commander-script. Then the link drops and the device activates again while t.js waits for an answer. Under the present lines a second commander-script thread sets the source to t.js again and runs it, and the stub now has two HwCommandListeners. Under the new lines the second activation finds the first script thread alive, so it binds nothing and starts nothing. It prints "Script already running, activation ignored" to stderr, and the stub keeps its one listener. After t.js has finished, a later activation starts a run again as before, with that device bound.

The cause is that starting a run is not guarded by any state, so I need that state in CommanderApp itself: a scriptThread field holding the thread of the latest run. Checking whether that thread is alive, rebinding theDevice and starting the new thread must happen as one step. Otherwise two activations arriving on different dispatcher threads could both see "not running" and both start. I put that step in a small synchronized helper, startScriptThread, which returns whether it started a run. getTcpSelector already synchronizes on the instance, so using the same lock fits the class. The helper holds the lock only for a check and a thread start, so it never blocks selector creation for long.

I considered interrupting the old run and starting a new one with the new binding. That would make a reconnect restart the script from the top, and startScript already treats an interrupt as a severe failure. It would also depend on the executor responding to interrupts, which I would still have to check. Ignoring the activation keeps the running script intact, and a user sees why nothing started. I also considered one executor per device. That would change what a script can rely on, since theLogger is bound once in the constructor, and it would let several scripts run at once, which is more than the task asks for.

Whether to rebind theDevice when a run is already going needs a decision. For a reconnect of the same stub the new wrapper would wrap the same devStub, so rebinding would change little. For a second device it would swap the device out from under the script. The safe rule is to rebind only when a run is actually starting, so the binding and the run always belong together. That is why the binding moves into the synchronized helper and is not done before the check. The ordering the old comment insisted on still holds: the binding is put before the thread starts, and the thread is separate because the status thread delivers the answers the script waits for. I keep that explanation on the helper.

For the listener, StubStatusListener already exists once per stub, since startupStub creates one per dispatcher. A hwListener field there, set on the first activation and checked afterwards, gives one HwCommandListener per stub without touching the stub's API. I do not remove it on "disconnected", because the stub survives a disconnect and will deliver answers again after it reactivates.

There are edge cases. If no script file is configured, startScript returns at once after printing "No script file specified". The thread is then dead, and the next activation starts again and prints the same line, as today. The isAlive check means a run counts as finished once its thread has left startScript, whether it ended normally, was interrupted, or failed with an exception that got logged. In the GUI, CommanderView shuts the old stub down and starts a new one for a new connection. If a script from the old device is still running, the new device's activation is now refused with the message until that script ends. That is the intended rule, since the old script still holds the executor. Before the first run scriptThread is null, and the helper treats null as idle.

Some comments become false and have to change. The opening class comment says activation binds the device and runs the script, and it must now mention the "no script running" condition. The executor field comment says theDevice is bound on activation, which is now only on an activation that starts a run. The HwCommandListener comment says it is registered on each activation, which is now once per stub. The inline comment in the activated branch that promises a second run is replaced by one describing the guard.

A test should pin down these points. Two activation events delivered to one StubStatusListener while a long script runs must leave the second one without effect: one commander-script thread, one listener added to the stub, and the binding unchanged. After the first thread ends, another activation must start a run. A stub that activates three times must receive exactly one HwCommandListener. An integration run in the style of the existing -device/-script test, with a server that drops and accepts the connection again mid-script, should show the script running once.

@@ -3,8 +3,9 @@
  * plugins and command definitions, and then either opens the Swing view or runs from the command
  * line. On the command line it logs in to a server over TCP when a server address was given;
  * otherwise it opens each configured device through a dispatcher and a stub made by a plugin. When
- * a stub reports activation, the device is bound into the script engine and the configured script
- * runs on its own thread. The stub field holds the most recently started stub, and the
+ * a stub reports activation and no script is running, the device is bound into the script engine
+ * and the configured script runs on its own thread; an activation during a run leaves the running
+ * script and its device binding alone. The stub field holds the most recently started stub, and the
  * listener-registry methods forward to it.
  */
 package psi.bioreactor.commander;
@@ -75,17 +76,27 @@
     DeviceStub<Command,Command> stub;
     /**
      * Runs the script, which sees the bindings added here: theLogger at construction and theDevice
-     * on activation.
+     * on an activation that starts a run. One executor serves all runs, so at most one script runs
+     * at a time.
      */
     ScriptExecutor executor = new ScriptExecutor("commander", null, null);
     /**
      * Created lazily by getTcpSelector and shared by every TCP transport this class creates.
      */
     private TcpSelector tcpSelector;
+    /**
+     * Thread of the latest script run, or null before the first run. It is guarded by this object's
+     * lock together with the theDevice binding, so a run's binding is not replaced while it runs.
+     */
+    private Thread scriptThread;
 
 
     private class StubStatusListener implements StatusListener {
         private final DeviceStub<Command,Command> devStub;
+        /**
+         * Listener registered with devStub on its first activation; null until then.
+         */
+        private HwCommandListener hwListener;
 
         StubStatusListener(DeviceStub<Command,Command> devStub) {
             this.devStub = devStub;
@@ -103,16 +114,19 @@
                 break;
             case "activated":
                 System.out.println("Device activated");
-                    // The device must be bound as "theDevice" before startScript, because the
-                    // script reads that binding. The script runs on its own thread: this one
-                    // delivers the device's answers that the script waits for.
+                    // A stub that activates again, for example after reconnecting, keeps the
+                    // listener it already has.
+                    if (hwListener == null) {
+                        hwListener = new HwCommandListener();
+                        devStub.addMessageListener(hwListener);
+                    }
+                    // The device is bound and the script started only when no script is running:
+                    // the executor is shared, and a second run would change its source and the
+                    // theDevice binding under the first.
                     DirectDeviceWrapper wrap = new DirectDeviceWrapper(devStub);
-                    CommanderApp.this.executor.putBinding("theDevice", wrap);
-                    devStub.addMessageListener(new HwCommandListener());
-                    CommanderConfig cmdCfg = CommanderConfig.getConfig();
-                    // Each activation event starts a new script thread, so a device that activates
-                    // twice runs the script twice.
-                    new Thread(() -> startScript(cmdCfg), "commander-script").start();
+                    if (!startScriptThread(wrap, CommanderConfig.getConfig())) {
+                        System.err.println("Script already running, activation ignored");
+                    }
                 break;
             case "error":
             case "disconnected":
@@ -126,7 +140,7 @@
     }
 
     /**
-     * Registered on each activation, and it accepts every Command from the stub.
+     * Registered once per stub, on its first activation, and it accepts every Command from the stub.
      */
     private class HwCommandListener implements MessageListener<Command> {
 
@@ -253,6 +267,22 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Binds the device as "theDevice" and starts the script on a new commander-script thread,
+     * unless the thread of an earlier run is still alive. Returns whether a run was started. The
+     * binding is put before the thread starts, because the script reads it, and the script runs on
+     * its own thread because the calling thread delivers the device's answers the script waits for.
+     */
+    private synchronized boolean startScriptThread(DirectDeviceWrapper wrap, CommanderConfig cmdCfg) {
+        if (scriptThread != null && scriptThread.isAlive()) {
+            return false;
+        }
+        executor.putBinding("theDevice", wrap);
+        scriptThread = new Thread(() -> startScript(cmdCfg), "commander-script");
+        scriptThread.start();
+        return true;
     }
 
     /**
